The more options screen does not always match the current session and settings. After a guest signs in and comes back, the login entry can stay next to logout. A divider hidden while general login is off never returns. After sign-out, the old customer's name, email and mobile can remain. Refer and earn appears for every signed-in customer even when the promotional wallet is off, and rating and sharing are offered when there is no app URL, so tapping them does nothing. On every return, each of these should follow the current state, whatever was shown before.

The header comment promises that each onResume calls init, which recomputes every visibility from AppData flags and the stored login response, so that changes made elsewhere show up on return. The code only partly keeps that promise. Several views are written in one branch and never in the other, so what they show depends on what an earlier pass did to them.

The clearest case is tvLogin. The guest branch makes it visible when AppData.isGeneralLogin is true and gone otherwise, but the signed-in branch never mentions it. Take a fragment whose view survives a sign-in, with isGeneralLogin true. On the first resume authToken is null, so tvLogin becomes visible and tvLogout gone. On the next resume authToken is set, so tvLogout becomes visible while tvLogin keeps its earlier value. The customer then sees both login and logout.

viewLogout has the opposite problem. The only statement that touches it hides it, for a guest with isGeneralLogin off. Nothing makes it visible again, neither a later sign-in nor the flag turning on. If the flag is false on one resume and true on the next, tvLogin comes back but its divider stays gone until the view is rebuilt.

The refer and earn entry is wrong even on a first pass. init sets layoutReferEarn from AppData.isPromotionalWallet, and then the authToken test overwrites it: visible for anyone signed in, gone for every guest. The flag therefore has no effect on the result. For a signed-in customer with isPromotionalWallet false, the present code hides the entry and shows it again a few statements later. I read the two rules as meant to hold together: the guest branch says a customer is needed, and the flag says the wallet must be on.

The header has the stale-value problem too. tvName, tvEmail and tvMobile get their text only in the signed-in branch, and the guest branch leaves them alone. The comment on the fields also says that name, email and mobile are filled only when a login response is stored, so nothing resets them when it disappears. If a session ends and the same view resumes, a guest can still read the last customer's details.

Rating and sharing are a milder mismatch. The comment in onClick admits that both do nothing silently when androidUrl is null or empty. Live tracking already shows the better pattern, because tvTrackMyBus is offered only when trackingo_url can form a link. I want tvRating and tvShare to follow the same rule, with the guards in onClick left in place, since a view hidden at resume time is no guarantee about the value at tap time.

I could patch this by adding the missing opposite calls to each branch: hide tvLogin when signed in, show viewLogout in two places, and so on. That would fix today's cases but keep the shape that caused them, with two long branches that must mention the same views by hand. I prefer one condition per entry, written once, with a small helper that shows the views when the condition holds and hides them when it does not. An entry can no longer be handled for one answer and forgotten for the other.

With that shape the account rules become short expressions. tvLogout and layoutChangePassword follow isSignedIn. tvLogin needs a guest and isGeneralLogin. viewLogout is shown when isSignedIn or isGeneralLogin is true, which means it is hidden only when neither login nor logout is on screen. layoutReferEarn needs isSignedIn and isPromotionalWallet, and the wallet payment entry with its divider needs isSignedIn and isWalletBooking. layout_more_options is visible in both present branches, so a single unconditional call is enough for it.

Running the earlier examples through the new conditions: on the second resume after sign-in, isSignedIn is true, so the tvLogin condition is false and the entry goes away while tvLogout appears. For the signed-in customer with isPromotionalWallet false, the referral condition is false and layoutReferEarn ends up gone; with the flag true it stays visible as it is now. For the guest whose isGeneralLogin goes from false to true, both tvLogin and viewLogout become visible. None of these results depends on the previous pass.

For the header I hide tvName, tvEmail and tvMobile for a guest rather than writing blank text into them. Hiding states the intent directly and does not depend on what the fallback string resource holds. It also means I need not reset the three fields, because they reach the screen only while a customer is signed in. The cost is that those rows no longer take up space for a guest, so the guest header may sit slightly tighter. That deserves a look on a device.

One thing I leave alone on purpose. tvTitle, tvSubtitle and tvBody receive the prompt strings only for a guest, and the signed-in path does not write them. Whether the layout gives them their own text for a signed-in customer still has to be checked, so I keep setting them exactly where they are set today. Only tvTitleMoreOption already switches both ways, and it keeps doing so.

The new rules also assume some things about the layout. tvRating, tvShare and viewLogout are probably visible by default, since init never shows any of them today. If tvRating or tvShare has a divider of its own, that line would remain when the entry is hidden, which is cosmetic but worth checking. The postpone, cancel and tracking entries keep the conditions they have now, only expressed through the same helper, so their results do not change.

Callers are unaffected. HomeActivity creates the fragment with its no-argument constructor and replaces a container with it, and that constructor stays as it is. The static HomeActivity label calls after the account section also stay where they are, under the same flags. The comments do need attention: the one on root must name the new readers, the ones on the customer fields and authToken should say who uses them, and the onClick remark about rating and sharing must no longer describe a dead entry as normal.

A test should resume one and the same view twice rather than building a fresh one, because most of these faults appear only on the second pass. I would pin guest then signed in, expecting tvLogin gone and tvLogout visible; signed in then guest, expecting the three customer views gone; and isGeneralLogin off then on for a guest, expecting viewLogout visible again. Separate single-pass cases should cover both values of isPromotionalWallet for a signed-in customer, a guest with that flag on, and androidUrl as null, empty and filled.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more options" screen and sends each option to its activity or action. onCreateView
  * inflates the layout and tints it once from the stored colour codes. Each onResume then calls
- * init, which binds the click listeners again and recomputes every visibility from AppData flags
- * and the stored login response, so changes made on other screens show up on return. onClick
+ * init, which binds the click listeners again and recomputes every visibility from AppData values
+ * and the stored login response. Each entry is written as shown or hidden on every pass, never left
+ * as an earlier resume set it, so changes made on other screens show up on return. onClick
  * dispatches on the view id, mostly by starting an explicit Intent. Logout first shows a
  * confirmation dialog; its answer comes back through the AlertDialogListener callbacks okClick and
  * cancelClick, which use the dialog field to close it.
@@ -55,13 +56,14 @@
 class MoreFragment : Fragment(), View.OnClickListener, AlertDialogListener {
     private val TAG: String = MoreFragment::class.java.simpleName
     /**
-     * Assigned in onCreateView and read by init, setColorTheme and clickListener, so none of them
-     * may run before the layout is inflated.
+     * Assigned in onCreateView and read by init, setColorTheme, clickListener and the show helpers
+     * that init calls, so none of them may run before the layout is inflated.
      */
     private lateinit var root: View
     /**
      * name, email and mobile are filled by init only when a login response is stored; each missing
-     * part falls back to the R.string.empty resource rather than null.
+     * part falls back to the R.string.empty resource rather than null. They are not reset when the
+     * login response goes away, so showHeader displays them only while a customer is signed in.
      */
     private var name: String = ""
     private var email: String = ""
@@ -72,8 +74,9 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Set only from the stored customer's authentication token; init uses it to choose between the
-     * signed-in and guest layouts.
+     * Set only from the stored customer's authentication token; init tests it once per resume and
+     * passes the answer to showAccountOptions and showHeader, which lay out the signed-in or guest
+     * version of the screen.
      */
     private var authToken: String? = null
 
@@ -114,11 +117,7 @@
             }
         }
 
-        if (AppData.isRemoveCancelOptionFromPublicSide) {
-            root.findViewById<View>(R.id.tvCancelTicket).gone()
-        } else {
-            root.findViewById<View>(R.id.tvCancelTicket).visible()
-        }
+        showWhen(!AppData.isRemoveCancelOptionFromPublicSide, R.id.tvCancelTicket)
 
         // Cleared first, so a login response removed since the last resume falls through to the
         // guest layout instead of keeping a stale token.
@@ -144,74 +143,30 @@
                         ?: getString(R.string.empty)
         }
 
-        if (AppData.hidePostPone) {
-            root.findViewById<View>(R.id.tvPostPreponeTicket).gone()
-        } else {
-            root.findViewById<View>(R.id.tvPostPreponeTicket).visible()
-        }
+        showWhen(!AppData.hidePostPone, R.id.tvPostPreponeTicket)
 
         // The same trackingo_url is used in onClick to build the live-tracking link, so the option
         // is offered only when that link can be formed.
-        if (!AppData.trackingo_url.isNullOrEmpty()) {
-            root.findViewById<View>(R.id.tvTrackMyBus).visible()
-            root.findViewById<View>(R.id.viewTrackBus).visible()
-        } else {
-            root.findViewById<View>(R.id.tvTrackMyBus).gone()
-            root.findViewById<View>(R.id.viewTrackBus).gone()
-        }
-
-        if (AppData.isPromotionalWallet) {
-            root.findViewById<View>(R.id.layoutReferEarn).visible()
-        } else {
-            root.findViewById<View>(R.id.layoutReferEarn).gone()
-        }
+        showWhen(
+                !AppData.trackingo_url.isNullOrEmpty(),
+                R.id.tvTrackMyBus,
+                R.id.viewTrackBus
+        )
+
+        // Rating and sharing both build their content from androidUrl, so without it neither is
+        // offered.
+        showWhen(
+                !AppData.androidUrl.isNullOrEmpty(),
+                R.id.tvRating,
+                R.id.tvShare
+        )
 
         // A non-null token is the only test for the signed-in layout. authToken is cleared on
         // every resume and assigned only when a stored login response exists.
-        if (authToken != null) {
-            root.findViewById<View>(R.id.layout_more_options).visible()
-            root.findViewById<TextView>(R.id.tvLogout).visible()
-            root.findViewById<View>(R.id.layoutChangePassword).visible()
-            root.findViewById<View>(R.id.layoutReferEarn).visible()
-
-            root.findViewById<TextView>(R.id.tvName).text = name
-            root.findViewById<TextView>(R.id.tvEmail).text = email
-            root.findViewById<TextView>(R.id.tvMobile).text = mobile
-
-            root.findViewById<TextView>(R.id.tvTitleMoreOption).gone()
-            // The wallet payment entry and its divider appear only for a signed-in user with
-            // isWalletBooking set; the guest branch always hides both.
-            if (AppData.isWalletBooking) {
-                root.findViewById<TextView>(R.id.tvWalletPayment).visible()
-                root.findViewById<View>(R.id.viewWalletPayment).visible()
-            } else {
-                root.findViewById<TextView>(R.id.tvWalletPayment).gone()
-                root.findViewById<View>(R.id.viewWalletPayment).gone()
-            }
-        } else {
-            root.findViewById<View>(R.id.layoutReferEarn).gone()
-            root.findViewById<LinearLayout>(R.id.layout_more_options).visible()
-            root.findViewById<TextView>(R.id.tvLogout).gone()
-            // With isGeneralLogin off, a guest gets no login entry at all, and the divider next to
-            // it is hidden too.
-            if (AppData.isGeneralLogin) {
-                root.findViewById<TextView>(R.id.tvLogin).visible()
-            } else {
-                root.findViewById<TextView>(R.id.tvLogin).gone()
-                root.findViewById<View>(R.id.viewLogout).gone()
-            }
-            root.findViewById<View>(R.id.layoutChangePassword).gone()
-
-            root.findViewById<TextView>(R.id.tvTitleMoreOption).visible()
-            // In the guest layout the header shows fixed prompt strings instead of the customer's
-            // name, email and mobile.
-            root.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.moreOptionTitle)
-            root.findViewById<TextView>(R.id.tvSubtitle).text =
-                    getString(R.string.moreOptionSubTitle)
-            root.findViewById<TextView>(R.id.tvBody).text = getString(R.string.moreOptionBody)
-            root.findViewById<TextView>(R.id.tvWalletPayment).gone()
-            root.findViewById<View>(R.id.viewWalletPayment).gone()
-        }
+        val isSignedIn = authToken != null
+        root.findViewById<View>(R.id.layout_more_options).visible()
+        showAccountOptions(isSignedIn)
+        showHeader(isSignedIn)
 
         // These static HomeActivity calls run on every resume whenever their flag is off, whatever
         // the login state.
@@ -222,6 +177,31 @@
         if (!AppData.showContactUs) {
             HomeActivity.removeTextLabel2()
         }
+    }
+
+    /**
+     * Sets the entries that depend on whether a customer is signed in. Every entry has a single
+     * condition that covers both the signed-in and the guest case, so the outcome does not depend
+     * on what an earlier resume showed.
+     */
+    private fun showAccountOptions(isSignedIn: Boolean) {
+        showWhen(isSignedIn, R.id.tvLogout, R.id.layoutChangePassword)
+
+        // With isGeneralLogin off, a guest gets no login entry at all.
+        showWhen(!isSignedIn && AppData.isGeneralLogin, R.id.tvLogin)
+        // The divider is hidden only when neither the login nor the logout entry is shown.
+        showWhen(isSignedIn || AppData.isGeneralLogin, R.id.viewLogout)
+
+        // Referring needs a customer to credit as well as the promotional wallet.
+        showWhen(isSignedIn && AppData.isPromotionalWallet, R.id.layoutReferEarn)
+
+        // The wallet payment entry and its divider appear only for a signed-in user with
+        // isWalletBooking set.
+        showWhen(
+                isSignedIn && AppData.isWalletBooking,
+                R.id.tvWalletPayment,
+                R.id.viewWalletPayment
+        )
     }
 
     /**
@@ -269,6 +249,42 @@
                     0,
                     appColorCodes.textFieldPlaceholderColor
             )
+        }
+    }
+
+    /**
+     * Shows the customer's name, email and mobile while signed in. A guest gets fixed prompt
+     * strings instead, and the three customer views are hidden so that no details of an earlier
+     * session stay on screen.
+     */
+    private fun showHeader(isSignedIn: Boolean) {
+        showWhen(isSignedIn, R.id.tvName, R.id.tvEmail, R.id.tvMobile)
+        showWhen(!isSignedIn, R.id.tvTitleMoreOption)
+
+        if (isSignedIn) {
+            root.findViewById<TextView>(R.id.tvName).text = name
+            root.findViewById<TextView>(R.id.tvEmail).text = email
+            root.findViewById<TextView>(R.id.tvMobile).text = mobile
+        } else {
+            root.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.moreOptionTitle)
+            root.findViewById<TextView>(R.id.tvSubtitle).text =
+                    getString(R.string.moreOptionSubTitle)
+            root.findViewById<TextView>(R.id.tvBody).text = getString(R.string.moreOptionBody)
+        }
+    }
+
+    /**
+     * Makes all the given views visible when isShown is true and gone when it is false. Every id
+     * must exist in fragment_more_option.
+     */
+    private fun showWhen(isShown: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val view = root.findViewById<View>(viewId)
+            if (isShown) {
+                view.visible()
+            } else {
+                view.gone()
+            }
         }
     }
 
@@ -360,8 +376,9 @@
                 startActivity(intent)
             }
 
-            // Rating and sharing do nothing silently when androidUrl is null or empty, because
-            // both build their content from that URL.
+            // init hides rating and sharing when androidUrl is null or empty, because both build
+            // their content from that URL. The checks here cover a URL that went away after the
+            // last resume.
             R.id.tvRating -> {
                 if (!AppData.androidUrl.isNullOrEmpty()) {
                     rateApp()
